The four showcase targets in MainScreenComposables each carry their own copy of the same skip test and the same o0_2.e call. Only the key and two ints differ between them. Any change to how a target skips or draws must therefore be made four times, and a missed copy would go unnoticed. The header comment also says there are three targets.

Keep that behaviour in one place, so that each target states only its own values, and correct the comments. The public names, their types and what each target draws must stay the same.

showcaseTargetFive, Six, Seven and Eight are each a separate call to X.a_2 with a ten-line definition. In every one the first argument is false, the lambda ignores its A.t_2 receiver, the skip test is (changed and 0x11) == 16 && composer.y(), and the drawing branch calls o0_2.e with null as the second argument and 390 as the last. What really varies is three numbers per target: the key passed to X.a_2 and the two ints passed to o0_2.e.

The cost of this repetition is in maintenance. If the mask, the 390 or the null argument ever has to change, the same change is needed in four places, and nothing ties those places together. A target left behind would still compile and would simply behave differently from the others. The layout also hides the useful information, because a reader has to compare four blocks to learn that only the numbers differ.

The comments already show the strain. The header says the file holds three showcase targets, while the object defines four. The rule about the receiver and the mask is written as the KDoc of showcaseTargetFive, although it speaks of "each showcase target". Someone who opens showcaseTargetEight gets no hint that its rule is documented on a different property.

I want one private function, showcaseTarget, that takes key, first and second and returns the X.a_2 result. Each of the four properties then becomes a call that supplies its three values. The KDoc about the receiver and the mask moves to that function, where it sits directly above the code it describes, and the header gets the right count.

The function uses an expression body with no declared return type. Today the type of each property is inferred from the X.a_2 call, and with this form it is inferred from the same call, one step removed. That way I do not have to write down a type that these lines never state, and the type that callers see does not change.

The names and annotations have to stay. MainTopAppBarContent passes showcaseTargetSix and showcaseTargetSeven straight into o2_2.g0, so both must remain properties of the object with the type they have now. Each of the four keeps its @JvmField annotation as well, so access to the field from Java keeps working. For the same reason I do not want to replace the properties with a list or a map: that would break those callers and would trade a checked name for a lookup.

In all four targets the second int is exactly one less than the first, for example 2131952405 and 2131952404 in showcaseTargetSix. It is tempting to pass only one int and subtract. I prefer not to, because nothing in this code says that the relation is a rule. It is probably an accident of how the numbers were assigned, and a fifth pair might not follow it. Passing both ints keeps each definition literal and easy to check.

Three Int parameters in a row are easy to swap by mistake, and the compiler would not object. The calls therefore use named arguments, so each number is labelled where it is written. I call the ints first and second after their order in the o0_2.e call, since that order is all these lines establish about them.

Take showcaseTargetSix with changed = 18. Under the present lines, 18 and 0x11 gives 16, so the lambda calls composer.M() when composer.y() is true, and otherwise calls o0_2.e(2131952405, null, 2131952404, composer, 390). With the shared function, first is 2131952405 and second is 2131952404, the mask and the comparison are unchanged, and both outcomes are the same. The key passed to X.a_2 is still 1088990437.

Now take showcaseTargetEight with changed = 17. The masked value is 17, not 16, so today the lambda goes to the drawing branch without calling composer.y() at all, because && short-circuits. The shared body keeps the operands in the same order, so it also draws directly, with 2131952398 and 2131952397. This order is worth preserving, since I would rather not assume that an additional call to composer.y() is harmless.

There is one structural difference to consider. Today each lambda has its numbers written into its body, whereas the shared lambda captures first and second as parameters. The four properties are still initialised once each with the object, each with its own X.a_2 result and its own key, so no target shares state with another. Calling a private function from a property initializer is safe here because the function reads only its parameters and no other property of the object. Code that compared the lambda classes themselves could notice the difference, but that is probably not something anyone does.

I leave the other lambdas out of the shared function. The comment on menuIcon says that it has no receiver and masks with 3, so its lambda has a different parameter list and a different test. Making one function serve both shapes would need a mask, an expected value and a drawing lambda as parameters, which is harder to read than the test it would replace. The 390 passed to ca.A_2.e also stays separate: it is the same number in a call to a different function, and nothing here shows that the two must change together.

A test should pin down the values, since a mistyped number is the realistic mistake here. For each of the four targets it should check the key and the two ints that reach o0_2.e, in order: 2131952395 and 2131952394 for Five, 2131952405 and 2131952404 for Six, 2131952400 and 2131952399 for Seven, 2131952398 and 2131952397 for Eight. For the skip rule, one target is enough once the body is shared: changed = 16 with composer.y() true skips, changed = 16 with composer.y() false draws, and changed = 17 always draws. Whether the composer can be substituted easily in a test still has to be checked; if it cannot, comparing the twelve numbers by eye is quick once they stand in labelled arguments.

@@ -1,29 +1,21 @@
 /*
- * Holds composable lambdas for the main screen: three showcase targets, a menu icon and a host
- * screen. Each showcase target passes its own pair of ints to o0_2.e. showcaseTargetSix, Seven and
- * Eight are attached to the top app bar buttons in MainTopAppBarContent. Every lambda runs a skip
- * test on its changed bits before drawing.
+ * Holds composable lambdas for the main screen: four showcase targets, a menu icon and a host
+ * screen. The showcase targets are all built by one function at the end of the object and differ
+ * only in their key and in the pair of ints passed to o0_2.e. showcaseTargetSix, Seven and Eight
+ * are attached to the top app bar buttons in MainTopAppBarContent. Every lambda runs a skip test
+ * on its changed bits before drawing.
  */
 package app.main
 
 import K.o0_2
 
 object MainScreenComposables {
-    /**
-     * Each showcase target ignores its A.t_2 receiver. It skips only when changed masked with 0x11
-     * equals 16 and composer.y() is true.
-     */
     @JvmField
-    val showcaseTargetFive = X.a_2(
-        false,
-        -1551252489
-    ) { _: A.t_2, composer: P.o_2, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.y()) {
-            composer.M()
-        } else {
-            o0_2.e(2131952395, null, 2131952394, composer, 390)
-        }
-    }
+    val showcaseTargetFive = showcaseTarget(
+        key = -1551252489,
+        first = 2131952395,
+        second = 2131952394
+    )
 
     /**
      * menuIcon has no receiver, so its skip test masks with 3: changed = 2 can skip, while changed
@@ -82,40 +74,25 @@
     }
 
     @JvmField
-    val showcaseTargetSix = X.a_2(
-        false,
-        1088990437
-    ) { _: A.t_2, composer: P.o_2, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.y()) {
-            composer.M()
-        } else {
-            o0_2.e(2131952405, null, 2131952404, composer, 390)
-        }
-    }
+    val showcaseTargetSix = showcaseTarget(
+        key = 1088990437,
+        first = 2131952405,
+        second = 2131952404
+    )
 
     @JvmField
-    val showcaseTargetSeven = X.a_2(
-        false,
-        -309495873
-    ) { _: A.t_2, composer: P.o_2, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.y()) {
-            composer.M()
-        } else {
-            o0_2.e(2131952400, null, 2131952399, composer, 390)
-        }
-    }
+    val showcaseTargetSeven = showcaseTarget(
+        key = -309495873,
+        first = 2131952400,
+        second = 2131952399
+    )
 
     @JvmField
-    val showcaseTargetEight = X.a_2(
-        false,
-        -240862393
-    ) { _: A.t_2, composer: P.o_2, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.y()) {
-            composer.M()
-        } else {
-            o0_2.e(2131952398, null, 2131952397, composer, 390)
-        }
-    }
+    val showcaseTargetEight = showcaseTarget(
+        key = -240862393,
+        first = 2131952398,
+        second = 2131952397
+    )
 
     val MainScreenHost = { composer: P.o_2, changed: Int ->
         if ((changed and 3) == 2 && composer.y()) {
@@ -139,4 +116,22 @@
             ca.A_2.e(action as () -> Unit, null, callback as (Any?) -> Unit, composer, 390)
         }
     }
+
+    /**
+     * Builds one showcase target. key is passed on to X.a_2 and every target has its own; first
+     * and second are the two ints passed to o0_2.e, in that order.
+     *
+     * Each showcase target ignores its A.t_2 receiver. It skips only when changed masked with 0x11
+     * equals 16 and composer.y() is true.
+     */
+    private fun showcaseTarget(key: Int, first: Int, second: Int) = X.a_2(
+        false,
+        key
+    ) { _: A.t_2, composer: P.o_2, changed: Int ->
+        if ((changed and 0x11) == 16 && composer.y()) {
+            composer.M()
+        } else {
+            o0_2.e(first, null, second, composer, 390)
+        }
+    }
 }
